On devices before Android 12, the view model never learns which wifi network it is on. The periodic refresh does not read the SSID, and it tests a wifi-enabled flag that it never updates, so even an allowed network is not recognised. Please make the enabled flag, connection status and SSID follow the real wifi state there, and notify the detector when the network changes, including a direct switch between two networks. On every version, a refresh must not briefly report "disconnected" while wifi is connected, and refreshing must stop once the view model is cleared, even with an injected scope.

The refresh has two branches, split on sdkVersion. From Android 12 on, refreshWifiState asks the ConnectivityManager whether the active network is wifi, and the SSID arrives separately through updateFromCapabilities. Before Android 12, the only source is wifiManager.connectionInfo, and the old branch uses it for a yes-or-no answer and then drops the SSID it has just compared. The currentSsid state starts as an empty string, and nothing in that branch ever writes to it.

The yes-or-no answer has a problem of its own. It requires isWifiEnabled.value, which starts as false and which the refresh never assigns. Unless some other class sets the flag through the public state, the condition fails at its first operand on every pass, and isWifiConnectedState stays false however good the connection is. The WifiManager can supply the flag directly, so the refresh should read it from there rather than wait for somebody else to do it.

This matters because callers act on the result. InboxActions hides the countdown when isConnectedToAllowedSsid returns true and takes another path when isConnectedOutsideAllowedSsid does. Both checks probably compare currentSsid with the allowed list, so an empty SSID on an older device makes a phone in the store look as if it were on the wrong network.

Take a device on API 30 with wifi enabled, the supplicant in COMPLETED, and an SSID reported as store-net inside double quotes. Under the present lines the flag is false, so isWifiConnectedState becomes false and currentSsid stays empty. Under the new lines isWifiEnabled becomes true, isWifiConnectedState becomes true and currentSsid becomes store-net without the quotes. If store-net is in the allowed list, the comparison can finally succeed.

The Android 12 branch has a different weakness. It writes false into isWifiConnectedState first and writes true afterwards if the active network is wifi. The job runs on the IO dispatcher, so a reader on another thread can see false in between, once per refresh, on a perfectly stable connection. Working out the answer in a local value and writing it once removes that window without changing the final value.

Both problems have the same shape: the code mixes reading the platform with publishing the state. I therefore separate them. Each platform source produces one small reading that holds the connected flag and the SSID, and a single function, applyReading, publishes it and reports whether anything changed. The updateFromCapabilities path goes through the same function, so the callback and the refresh cannot drift apart in how they write the two states. The SSID handling at construction also calls updateFromCapabilities now, instead of stripping the quotes itself.

The SSID in a reading can be null, meaning that the source does not supply one. I need this for Android 12 and later. It would be tempting to let the refresh fetch the SSID from getNetworkCapabilities as well, but on those versions the platform redacts location-sensitive fields in a WifiInfo obtained that way. A refresh every second could then overwrite a good name delivered by the callback with the unknown placeholder. The active-network reading therefore returns null for the SSID, and applyReading leaves currentSsid alone in that case.

Before Android 12 the SSID is always supplied, as either a name or an empty string. When wifi is disabled, when the handshake is incomplete, or when the platform reports "<unknown ssid>", the reading is disconnected with an empty SSID. A device without location access probably gets that placeholder, so it still counts as not connected, as the present condition intends. The placeholder comparison keeps its lowercase conversion, and the placeholder becomes a named constant.

The detector notification needs a second look now that the SSID is known. Today it fires only when the connected flag differs from the old value. If the phone moves from store-net to guest-net between two refreshes, the flag is true before and after, so nothing is sent. With the new lines the connected comparison is equal, but guest-net differs from store-net, so applyReading returns true and wifiDetector.onReceive runs. On a third pass with guest-net unchanged it returns false, so a steady connection does not wake the detector every second.

This does mean that onReceive runs in situations where it did not before, including during construction on an older device that is already connected. It is the same call with the same arguments that the refresh already makes, so I expect the detector to cope, but its behaviour when called from the IO dispatcher still has to be checked. Another thing to check is whether any other class also writes isWifiEnabled, since the refresh now overwrites it with the value from the WifiManager on older versions.

The order inside one pass stays as it is: wifi first, then the in-store status from wifiDetector.storeState. That order is now more useful, because a wifi change on an older device asks the detector to recompute before its store state is read. The same two steps stand once in the init block and once in the loop, so I move them into one private function and keep the comment about the shared state object with it.

The loop's lifetime is the last part. At present connectionJob is assigned inside an outer coroutine, so for a moment after construction the field is still null although the work is already scheduled. The scope may also be injected, and then clearing the view model does not cancel that scope. I assign connectionJob directly from getScope().launch and cancel it in onCleared. This belongs with the rest, because the loop now has real effects on older devices: it publishes wifi state and can notify the detector, neither of which should happen on behalf of a view model that is gone.

I considered giving older versions a network callback as well, but the existing adapter is reserved for Android 12 and later, and the one-second loop already runs on every version. Extending what the loop reads is the smaller step, and it delays an SSID change by about one second at most. The interval itself stays at 1000 milliseconds and only gains a name. The members that callers use keep their names and signatures, and the companion object remains available as a receiver for extension functions.

Tests should use a fake WifiManager with sdkVersion set to 30. They should pin the quoted name arriving unquoted, the enabled flag following the manager, an empty SSID for a disabled radio, an unfinished handshake and the unknown placeholder, and exactly one detector notification when switching between two names. With sdkVersion set to 31, a test should check that a refresh leaves an SSID set through updateFromCapabilities untouched and never publishes an intermediate false. A final test should inject a scope, clear the view model, advance time by several seconds and verify that no further reads take place.

@@ -29,6 +29,8 @@
 /**
  *  View model to hold and observe wifi connection status.
  *  On Android >= 12 it registers a [NetworkCallbackAdapter] to follow wifi connects/disconnects.
+ *  On older versions there is no callback, so the enabled flag, the connection status and the SSID
+ *  are read together from the [WifiManager] by the periodic refresh.
  *  @see WifiStateReceiver
  *  @see NetworkCallbackAdapter
  */
@@ -43,6 +45,7 @@
     private val scope: CoroutineScope? = null,
 ) : ViewModel() {
 
+    // the periodic status refresh, running from construction until onCleared
     var connectionJob: Job? = null
 
     // list of valid ssids
@@ -59,7 +62,8 @@
     // wifi connection status
     val isWifiConnectedState = mutableStateOf(false)
 
-    // current ssid
+    // current ssid without its surrounding quotes; from Android 12 on it comes from the network
+    // capabilities, before that from the periodic refresh
     private val currentSsid = mutableStateOf("")
     val currentSsidState = currentSsid
 
@@ -77,7 +81,8 @@
     // restarts the countdown effect when it changes; nothing in the screen's code sets it yet
     val isPausedState = mutableStateOf(false)
 
-    // whether wifi is enabled
+    // whether wifi is enabled; before Android 12 every refresh updates it from the WifiManager,
+    // because a connection only counts there while wifi is enabled
     val isWifiEnabled = mutableStateOf(false)
     val isWifiEnabledState = isWifiEnabled
 
@@ -116,27 +121,19 @@
             // Only a wifi transport carries a WifiInfo; otherwise the SSID keeps its initial
             // value.
             if (capabilities?.transportInfo is WifiInfo) {
-                val wifiInfo = capabilities.transportInfo as WifiInfo
-                val ssid = wifiInfo.ssid
-                currentSsid.value = ssid.removeSurrounding("\"")
-            }
-        }
-
-        refreshWifiState()
-        // isInStoreState is the same state object as isWifiState, so this write feeds both SSID
-        // checks.
-        isInStoreState.value = wifiDetector.storeState == StoreState.IN_STORE
+                updateFromCapabilities(capabilities)
+            }
+        }
+
+        refreshStatus()
         // Both jobs run on the provider's IO dispatcher in the scope returned by getScope.
         getScope().launch(scopeProvider.io, block = checkLocationPermission(this@ConnectionStatusViewModel))
-        // Merged lambda LocaleSideEffectHandler kind 13 (its flow, ColorsViewModel4, is missing): the
-        // job keeps the wifi and in-store status current while the screen is open, once a second.
-        getScope().launch(scopeProvider.io) {
-            connectionJob = launch {
-                while (isActive) {
-                    refreshWifiState()
-                    isInStoreState.value = wifiDetector.storeState == StoreState.IN_STORE
-                    delay(1000L)
-                }
+        // This job keeps the wifi and in-store status current, once a second. It is assigned
+        // directly, not from within another coroutine, so that onCleared can always cancel it.
+        connectionJob = getScope().launch(scopeProvider.io) {
+            while (isActive) {
+                refreshStatus()
+                delay(STATUS_REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -153,11 +150,10 @@
         // A null capabilities value or a non-wifi transport both take the disconnected branch.
         val currentWifiInfo = capabilities?.transportInfo as? WifiInfo
         if (currentWifiInfo != null) {
-            currentSsid.value = currentWifiInfo.ssid.removeSurrounding("\"")
-            isWifiConnectedState.value = true
+            val ssid = currentWifiInfo.ssid.removeSurrounding("\"")
+            applyReading(WifiReading(isConnected = true, ssid = ssid))
         } else {
-            currentSsid.value = ""
-            isWifiConnectedState.value = false
+            applyReading(WifiReading(isConnected = false, ssid = ""))
         }
     }
 
@@ -188,45 +184,97 @@
     }
 
     override fun onCleared() {
+        // An injected scope is not cancelled together with the view model, so the refresh is
+        // stopped explicitly.
+        connectionJob?.cancel()
         networkCallback?.let {
             runCatching { connectivityManager.unregisterNetworkCallback(it) }
         }
         super.onCleared()
     }
 
-    // refresh the wifi connection status
+    /**
+     * Refreshes the wifi status first and the in-store status second, because before Android 12 a
+     * wifi change asks the detector to recompute its state.
+     */
+    private fun refreshStatus() {
+        refreshWifiState()
+        // isInStoreState is the same state object as isWifiState, so this write feeds both SSID
+        // checks.
+        isInStoreState.value = wifiDetector.storeState == StoreState.IN_STORE
+    }
+
+    // refresh the wifi connection status, and before Android 12 also the ssid and the enabled flag
     internal fun refreshWifiState() {
-        // The previous value is captured first, because both branches overwrite the state before
-        // any comparison.
-        val oldValue = isWifiConnectedState.value
         if (sdkVersion >= Build.VERSION_CODES.S) {
-            // Starts from false, so it ends true only when an active network exists and is of wifi
-            // type.
-            isWifiConnectedState.value = false
-            if (connectivityManager.activeNetwork != null) {
-                val active = connectivityManager.activeNetworkInfo
-                if (active != null && active.type == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnectedState.value = true
-                }
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            val wifiInfo = wifiManager.connectionInfo
-            // Connected needs all three: wifi enabled, supplicant handshake completed, and a known
-            // SSID. WifiManager reports a hidden or unreadable SSID as "<unknown ssid>".
-            isWifiConnectedState.value = isWifiEnabled.value &&
-                    wifiInfo.supplicantState == SupplicantState.COMPLETED &&
-                    wifiInfo.ssid.lowercase() != "<unknown ssid>"
-
-            // The detector is notified only when the connection status actually changes.
-            if (isWifiConnectedState.value != oldValue) {
-                wifiDetector.onReceive(null, Intent())
-            }
-        }
-    }
-
-    /**
-     * Empty companion that serves as a receiver for extension functions.
-     */
-    companion object
+            applyReading(readActiveNetwork())
+        } else if (applyReading(readWifiManager())) {
+            // The detector is notified only when the connection status or the SSID actually
+            // changes, which includes a direct switch from one network to another.
+            wifiDetector.onReceive(null, Intent())
+        }
+    }
+
+    /**
+     * Reads the connection status from the active network, for Android 12 and later.
+     * The SSID is left out: the platform redacts it outside the network callback, so reading it
+     * here could replace a valid name.
+     */
+    @Suppress("DEPRECATION")
+    private fun readActiveNetwork(): WifiReading {
+        // Connected only when an active network exists and is of wifi type.
+        val active = connectivityManager.activeNetwork?.let { connectivityManager.activeNetworkInfo }
+        val isConnected = active != null && active.type == ConnectivityManager.TYPE_WIFI
+        return WifiReading(isConnected = isConnected, ssid = null)
+    }
+
+    /**
+     * Reads the connection status and the SSID from the [WifiManager], for versions before
+     * Android 12, and updates the enabled flag on the way.
+     */
+    private fun readWifiManager(): WifiReading {
+        val isEnabled = wifiManager.isWifiEnabled
+        isWifiEnabled.value = isEnabled
+
+        @Suppress("DEPRECATION")
+        val wifiInfo = wifiManager.connectionInfo
+        // Connected needs all three: wifi enabled, supplicant handshake completed, and a known
+        // SSID.
+        val isConnected = isEnabled &&
+                wifiInfo.supplicantState == SupplicantState.COMPLETED &&
+                wifiInfo.ssid.lowercase() != UNKNOWN_SSID
+        val ssid = if (isConnected) wifiInfo.ssid.removeSurrounding("\"") else ""
+        return WifiReading(isConnected = isConnected, ssid = ssid)
+    }
+
+    /**
+     * Publishes a reading with one write per state, so observers never see an intermediate value.
+     * Returns true if the connection status or the SSID differs from what was published before.
+     */
+    private fun applyReading(reading: WifiReading): Boolean {
+        // Both comparisons are made first, because the writes below overwrite the old values.
+        val ssidChanged = reading.ssid != null && reading.ssid != currentSsid.value
+        val connectionChanged = reading.isConnected != isWifiConnectedState.value
+
+        reading.ssid?.let { currentSsid.value = it }
+        isWifiConnectedState.value = reading.isConnected
+        return ssidChanged || connectionChanged
+    }
+
+    /**
+     * One reading of the wifi connection. The [ssid] has no surrounding quotes; it is empty when
+     * there is no connection and null when the source does not supply it.
+     */
+    private data class WifiReading(val isConnected: Boolean, val ssid: String?)
+
+    /**
+     * Holds the constants and serves as a receiver for extension functions.
+     */
+    companion object {
+        // what WifiManager reports for a hidden or unreadable SSID
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // pause between two status refreshes
+        private const val STATUS_REFRESH_INTERVAL_MS = 1000L
+    }
 }
